Loading a received-mails request from a byte array that ends too early escapes with an unchecked buffer exception rather than the checked XDRException used for other malformed input. Truncated data should be reported as an XDRException, so callers handling bad messages also cover this case.

The array form of Load wraps the data, moves to the offset and reads straight from the ByteBuffer. A bad offset is answered with an XDRException, but nothing deals with data that starts at a valid offset and then runs out. The identifier is read with getInt, which throws BufferUnderflowException when fewer than four bytes remain. That exception is unchecked, so a caller that handles the IOException and XDRException this kind of method declares never catches it. The later reads through Serializer probably underflow in the same way, since they take the same buffer.

Checking the remaining bytes before the identifier would cover only the first field. Checking the total up front does not work either, because basisYmdt and option vary in length. I prefer to translate the underflow in one place around the whole sequence of reads. To keep that sequence readable, I move it into a private method taking the buffer, and the public Load keeps the offset handling, the translation and the returned byte count. XDRException is already built from a message here, so I do the same and name the condition in the text.

Take a two-byte array with offset 0. Today getInt throws BufferUnderflowException; afterwards the caller gets an XDRException saying "Unexpected end of data". A complete message that starts at offset 10 and ends at position 60 returns 50 in both cases. XDRExceptions raised during the reads pass through untouched, because only the underflow is caught.

Fields read before the data runs out keep their new values, as they do now, so a request that fails to load should be discarded. The stub server loads this request from a byte array at offset 0; whether anything relies on catching the unchecked exception still has to be checked. A test should cut a saved request inside the identifier and again inside the last string, expect XDRException both times, and confirm that the full array still returns its own length.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetReceivedGameMails5 implements IMessage {
@@ -105,6 +106,21 @@
 			throw new XDRException( "ReqGetReceivedGameMails5.Load() - Invalid value of offset" );
 		ByteBuffer bytebuffer = ByteBuffer.wrap(data);
 		((Buffer) bytebuffer).position(offset);
+		try {
+			LoadFields( bytebuffer );
+		} catch( BufferUnderflowException e ) {
+			throw new XDRException( "ReqGetReceivedGameMails5.Load() - Unexpected end of data" );
+		}
+		// Returns the bytes consumed, not the end position: offset 10 and a final position of 60
+		// give 50, which lets a caller continue parsing right after this message.
+		return ( bytebuffer.position() - offset );
+	}
+
+	/**
+	 * Reads the identifier, if expected, and all fields from the buffer's current position; a
+	 * BufferUnderflowException from here means the data ended early and is translated by Load.
+	 */
+	private void LoadFields( ByteBuffer bytebuffer ) throws IOException, XDRException {
 		// Because of short-circuit evaluation, getInt runs only when the flag is clear, so with
 		// the flag set no bytes are consumed and the header is read starting at the offset.
 		if(
@@ -122,9 +138,6 @@
 		pageSize = Serializer.LoadInt( bytebuffer );
 		updateReceivedTimestamp = Serializer.LoadBoolean( bytebuffer );
 		option = Serializer.LoadString( bytebuffer, "" );
-		// Returns the bytes consumed, not the end position: offset 10 and a final position of 60
-		// give 50, which lets a caller continue parsing right after this message.
-		return ( bytebuffer.position() - offset );
 	}
 
 	/**
